The WebViewBundles builders can only produce pages that reload on resume and carry no deep-link stack. WebViewArguments has both settings, so a screen that needs different values has to pack the arguments by hand, and it then loses the builders' title handling.

Let callers of the relative and the absolute builders choose reload on resume and hand over a deep-link stack. Let them also open a page directly from a DeeplinkParam. An empty stack should count as no stack, and later changes to the caller's stack must not affect a bundle that is already built. Existing calls must give the same bundles as today.

The class comment tells callers to use WebViewBundles to create the navigation param, but the builders cover only part of it. createBundleForAbsolute constructs WebViewArguments from the URL, the button bar flag and the title, and its own comment admits that reloadOnResume keeps its default of true and that no deep-link stack is attached. Neither value can be reached through the parameters of any builder.

The need for at least one of them is written down in the same class. The comment on WebViewArguments says that the slots screen sets reloadOnResume to false. Since no builder accepts that value, such a screen probably constructs WebViewArguments itself and calls setNavParam. That route skips the code which writes EXTRA_MAIN_ACTIVITY_TOP_BAR_TITLE, so every hand-packed caller has to remember the extra and its exception for the string "0".

The gap sits entirely in the builders, because WebViewArguments already has reloadOnResume and deepLinkStack. I therefore leave the data class as it is and let the builders fill in what it supports. All bundles should still be assembled in one function, so that the title rules exist once.

The most obvious alternative is a builder that takes a complete WebViewArguments. It fails on the title. Today a null title writes no extra, while an empty title does write the extra with an empty string, and in both cases the arguments hold an empty string. A builder that starts from the finished arguments sees an empty title in both cases and can no longer tell them apart. Keeping title as a nullable parameter preserves the distinction.

The second alternative is to append two defaulted parameters to the present functions. Kotlin sources would still compile after that, but the JVM signatures would change, and a Java caller that passes every argument would break. Separate overloads keep the old signatures in place. The three-parameter createBundle, which hides the button bar, also stays exactly as it is.

Overload resolution needs care here, because this file already relies on it: the comment on the first createBundle explains that a call with exactly three arguments hides the bar. In the new overloads reloadOnResume has no default value. A call that leaves it out can therefore never match them, and every existing call resolves among the same candidates as before. The price is that a caller who passes a stack to createBundle must also state the reload choice. I find that acceptable, because the deep-link builder has its own name and can safely default reloadOnResume to true.

The existing createBundleForAbsolute becomes a call to the fuller overload with reloadOnResume set to true. Take a call with the URL "page" and no other argument. Under the present lines it writes no title extra and stores WebViewArguments with url "page", buttonBarVisible true, reloadOnResume true, an empty title and a null deepLinkStack. Under the new lines the same call passes null for the title and true for both flags, and deepLinkStack falls back to null. The stored arguments are equal to the present ones, and the extra is still absent.

Now take a page "page" titled "Rules" that should not reload and has a stack holding "a" at the bottom and "b" on top. No present builder can express this: the closest call gives reloadOnResume true and a null deepLinkStack. With the new overload, the bundle carries the extra "Rules", and the arguments hold reloadOnResume false and a stack of "a" and "b" in that order. With the title "0" the extra is still skipped and the arguments still carry "0", because the new overload runs the same title lines.

The stack deserves a copy. java.util.Stack is mutable, and a Bundle can keep a reference to the very object it was given until it is parcelled. If a caller pops its stack after building the bundle, the page could otherwise receive fewer entries than intended. A new Stack filled with addAll keeps the bottom-to-top order, since addAll appends elements in iteration order. The elements are strings, so a shallow copy is enough.

An empty stack becomes null. An empty stack and a missing one both mean that there is nothing to follow, and storing null leaves the reader of the arguments with one case to check instead of two. It also protects a reader that tests only for null and then pops. I do not know whether the reader does that, and how it walks through the stack still has to be checked in WebViewModel. For that reason the builders do not derive the page URL from the stack: the caller names the URL, and the stack travels beside it in the order given.

The DeeplinkParam builder is a thin entry point. It takes the URL and the param, passes urlStack on to createBundleForAbsolute, and therefore gets the copy and the empty-stack rule without repeating them. Its title and button bar defaults match those of the absolute builder. The comments need attention too: the one saying that reloadOnResume keeps its default and that no stack is attached becomes false and has to go, and the overload explanation on the first createBundle should mention the further choice.

Tests should pin both compatibility and the new behaviour. For compatibility, a three-argument createBundle call must still give buttonBarVisible false, and the short absolute call must still give reloadOnResume true and a null stack. A null title, an empty title and "0" should each be checked for the presence of the extra. For the new part, a test should read the arguments back with reloadOnResume false, confirm the order of a two-element stack, pop the caller's stack after building and see both elements still in the bundle, and check that an empty DeeplinkParam gives a null deepLinkStack.

@@ -30,7 +30,8 @@
 import viewmodels.WebViewModel
 
 /**
- * use WebViewBundles class to create the navigation param
+ * use WebViewBundles class to create the navigation param, including the reload on resume choice
+ * and the deep-link stack
  */
 class ComposeWebFragment : Fragment() {
 
@@ -41,7 +42,8 @@
 
     /**
      * Parcelable so it can be stored in a Bundle through setNavParam. Here reloadOnResume defaults
-     * to true, while the slots screen sets it to false.
+     * to true, while the slots screen sets it to false. deepLinkStack is null when there is nothing
+     * to follow: the WebViewBundles builders never store an empty stack.
      */
     @Parcelize
     data class WebViewArguments(
@@ -84,7 +86,8 @@
          * A call with exactly these three arguments picks this overload, because Kotlin prefers
          * the candidate that needs no default values, so the button bar is hidden. Omitting title
          * or passing buttonBarVisible selects the next overload, where the button bar defaults to
-         * visible.
+         * visible. Passing reloadOnResume selects the overload after that one, with the same
+         * button bar default.
          */
         fun createBundle(baseUrl: t_2, url: String, title: String?): Bundle =
             createBundleForAbsolute(absoluteUrl = u_2.L(baseUrl, url), title = title, buttonBarVisible = false)
@@ -100,19 +103,83 @@
             buttonBarVisible = buttonBarVisible
         )
 
+        /**
+         * reloadOnResume has no default on purpose, so a call that leaves it out always goes to
+         * one of the overloads above.
+         */
+        fun createBundle(
+            baseUrl: t_2,
+            url: String,
+            title: String? = null,
+            buttonBarVisible: Boolean = true,
+            reloadOnResume: Boolean,
+            deepLinkStack: Stack<String>? = null
+        ): Bundle = createBundleForAbsolute(
+            absoluteUrl = u_2.L(baseUrl, url),
+            title = title,
+            buttonBarVisible = buttonBarVisible,
+            reloadOnResume = reloadOnResume,
+            deepLinkStack = deepLinkStack
+        )
+
         fun createBundleForAbsolute(
             absoluteUrl: String,
             title: String? = null,
             buttonBarVisible: Boolean = true
+        ): Bundle = createBundleForAbsolute(
+            absoluteUrl = absoluteUrl,
+            title = title,
+            buttonBarVisible = buttonBarVisible,
+            reloadOnResume = true
+        )
+
+        /**
+         * All other builders end up here. As in createBundle, reloadOnResume has no default, so
+         * shorter calls keep going to the overload above.
+         */
+        fun createBundleForAbsolute(
+            absoluteUrl: String,
+            title: String? = null,
+            buttonBarVisible: Boolean = true,
+            reloadOnResume: Boolean,
+            deepLinkStack: Stack<String>? = null
         ): Bundle = Bundle().apply {
             // The top bar title extra is skipped for null and for the string "0", but the
             // arguments still carry "0" as the title. A null title becomes an empty string.
             if (title != null && title != "0") putString("EXTRA_MAIN_ACTIVITY_TOP_BAR_TITLE", title)
             val safeTitle = title ?: ""
-            // reloadOnResume keeps its default of true, and no deep-link stack is attached.
-            val arguments = WebViewArguments(absoluteUrl, buttonBarVisible, title = safeTitle)
+            val arguments = WebViewArguments(
+                url = absoluteUrl,
+                buttonBarVisible = buttonBarVisible,
+                reloadOnResume = reloadOnResume,
+                title = safeTitle,
+                deepLinkStack = copyOfStack(deepLinkStack)
+            )
             setNavParam(arguments)
         }
 
+        /**
+         * Opens absoluteUrl and hands the urls of deepLink over with it, in their given order.
+         */
+        fun createBundleForDeepLink(
+            absoluteUrl: String,
+            deepLink: DeeplinkParam,
+            title: String? = null,
+            buttonBarVisible: Boolean = true,
+            reloadOnResume: Boolean = true
+        ): Bundle = createBundleForAbsolute(
+            absoluteUrl = absoluteUrl,
+            title = title,
+            buttonBarVisible = buttonBarVisible,
+            reloadOnResume = reloadOnResume,
+            deepLinkStack = deepLink.urlStack
+        )
+
+        // Copied because the caller may still pop its own stack after the bundle is built.
+        private fun copyOfStack(stack: Stack<String>?): Stack<String>? =
+            stack?.takeIf { it.isNotEmpty() }?.let { source ->
+                Stack<String>().apply { addAll(source) }
+            }
+
     }
 }
